The picker view crashes at creation whenever the Dart side passes a limit that is not a plain 32-bit int. A null value, a very large number or a double (for example 9.0) all fail, and a missing creation map fails too. Negative limits are passed straight to the view. The view should accept any of these without crashing, treat unusable or negative values as zero, and pass on only sane values. Dart code also has no way to learn which limits the view actually applied. It should be able to ask for them with a `getMaxCounts` call on the view's channel.

The constructor reads the two caps with `params.containsKey(...)` and then `(int) params.get(...)`. That cast on an `Object` compiles to a cast to `Integer` followed by unboxing. It only works when the codec delivered a non-null `Integer`, and there are several ordinary ways it fails. Flutter's standard message codec sends a Dart int that does not fit in 32 bits as a `Long`, so the cast throws a ClassCastException. A Dart map entry like `'maxVideoCount': null` passes the `containsKey` check, and unboxing null throws a NullPointerException. A double such as 9.0 arrives as `Double` and also fails the cast. If the factory hands over a null map because the widget supplied no creation params, which is probably possible, `containsKey` itself throws. Every one of these happens inside the platform view constructor, so the whole view fails to appear. On top of that, a negative count goes through untouched. The comment says only that 0 hides the tab bar, so a negative value is probably meaningless or harmful inside SelectView.

The second gap is the method channel. It only answers `cleanSelectedFiles`, and everything else gets `notImplemented`. Once the caps are cleaned up before they reach the view, Dart code may ask for 5000000000 images or -1 videos and get something else. It needs a way to learn what the view really uses, for example to label a counter or decide whether the video tab exists.

I want one static helper that turns a raw map entry into a count. It should accept any `Number` and read it through `longValue()`, so `Integer`, `Long` and `Double` all work. Anything else, null included, becomes 0, and so does a non-positive value. A value above `Integer.MAX_VALUE` is capped at that value rather than wrapping around on a narrowing cast. The helper also takes the map itself and returns 0 when the map is null, which covers the missing-creation-params case in the same place. A helper is better than repeating an inline `instanceof Number` chain in both `if` blocks. The two keys already share the same logic, the old pair of blocks duplicated it, and the clamping rules belong in one spot.

For strings I choose to return 0 rather than parse them. The channel contract is numeric, and quietly accepting "9" would create a second dialect of the API. Mapping bad input to 0 matches what the code already does for a missing key, which the comment documents as leaving the count at 0. It also keeps SelectView's meaning of 0, hiding the tab bar, as the single fallback.

To answer queries, the normalized caps have to outlive the constructor. So the two locals become `final` int fields assigned in the constructor. A new `getMaxCounts` case in `onMethodCall` builds a `HashMap` with `maxImageCount` and `maxVideoCount` and replies with it. Those key names match the creation-param keys, so Dart code can treat the reply and the arguments the same way. The case body declares a local, so I wrap it in braces to keep the switch tidy. `cleanSelectedFiles` and the `notImplemented` default stay as they are.

The handler is registered before the fields are assigned. Platform view creation and channel dispatch both run on the main thread, though, so no call can arrive mid-constructor. That ordering also already existed for `selectView`.

Some comments become false and need fixing. The header comment says incoming calls support only `cleanSelectedFiles`. The switch comment says the same. The constructor comment mentions only a missing key leaving the count at 0. All three get rewritten. I also need the `java.util.HashMap` import.

Here is how some inputs behave. With `{maxImageCount: 9, maxVideoCount: 1}` both paths produce 9 and 1. `getMaxCounts` then replies `{maxImageCount: 9, maxVideoCount: 1}`, where today it replies notImplemented. With `{maxImageCount: 5000000000, maxVideoCount: null}`, the present code throws a ClassCastException from `Long` to `Integer` on the first key and the view never builds. The new code builds it with 2147483647 images and 0 videos. With `{maxImageCount: -3}` the present code passes -3 to SelectView, while the new code passes 0 and leaves the video count at 0 as before.

Tests should pin down the helper's mapping. `Integer`, `Long` within range, `Long` above the int range, `Double`, null, a `String`, a negative number, a missing key and a null map should give the value, the value, `Integer.MAX_VALUE`, the truncated value, 0, 0, 0, 0 and 0. A channel test should check that `getMaxCounts` returns exactly the clamped values passed to SelectView, and that `cleanSelectedFiles` still replies null.

@@ -2,7 +2,8 @@
  * Exposes a SelectView as a Flutter platform view and gives each instance its own method channel,
  * named with the view id. The constructor reads the image and video caps from the creation map and
  * hands them to SelectView together with the channel, which SelectView uses to send the chosen
- * items to Flutter. Incoming calls support only cleanSelectedFiles, which clears the selection.
+ * items to Flutter. Incoming calls support cleanSelectedFiles, which clears the selection, and
+ * getMaxCounts, which reports the caps the view was built with after they were normalised.
  */
 package com.mirotix.flutterpluginimagepicker.view;
 
@@ -17,11 +18,14 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.platform.PlatformView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SelectPlatformView implements PlatformView, MethodChannel.MethodCallHandler {
     private final SelectView selectView;
     private final MethodChannel channel;
+    private final int maxImageCount;
+    private final int maxVideoCount;
     private Activity activity;
 
     SelectPlatformView(Context context, BinaryMessenger messenger, int viewId, Map<String, Object> params) {
@@ -34,17 +38,10 @@
             activity = (Activity) context;
         }
 
-        int maxImageCount = 0;
-        int maxVideoCount = 0;
-        if (params.containsKey("maxImageCount")) {
-            // A missing key leaves the count at 0. In SelectView, a 0 count hides the tab bar and
-            // affects which tab opens first.
-            maxImageCount = (int) params.get("maxImageCount");
-        }
-
-        if (params.containsKey("maxVideoCount")) {
-            maxVideoCount = (int) params.get("maxVideoCount");
-        }
+        // A missing, null, non-numeric or negative value leaves the count at 0. In SelectView, a 0
+        // count hides the tab bar and affects which tab opens first.
+        maxImageCount = readCount(params, "maxImageCount");
+        maxVideoCount = readCount(params, "maxVideoCount");
 
         selectView = new SelectView(context, maxImageCount, maxVideoCount, channel);
     }
@@ -63,8 +60,17 @@
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-        // Only "cleanSelectedFiles" is handled; any other method name is not implemented.
+        // "cleanSelectedFiles" and "getMaxCounts" are handled; any other method name is not
+        // implemented.
         switch (call.method) {
+            case "getMaxCounts": {
+                // Reports the caps actually passed to SelectView, after normalisation.
+                Map<String, Object> counts = new HashMap<>();
+                counts.put("maxImageCount", maxImageCount);
+                counts.put("maxVideoCount", maxVideoCount);
+                result.success(counts);
+                break;
+            }
             case "cleanSelectedFiles":
                 // 清除已选择文件
                 if (selectView != null) {
@@ -78,4 +84,25 @@
                 break;
         }
     }
+
+    /**
+     * Reads a non-negative count from the creation params. The standard codec delivers Dart ints
+     * as Integer or Long depending on magnitude, and a Dart double as Double, so any Number is
+     * accepted. A null map, a missing, null or non-numeric value, or a value of 0 or less yields 0;
+     * values above Integer.MAX_VALUE are capped there.
+     */
+    private static int readCount(Map<String, Object> params, String key) {
+        if (params == null) {
+            return 0;
+        }
+        Object value = params.get(key);
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        long count = ((Number) value).longValue();
+        if (count <= 0) {
+            return 0;
+        }
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
 }
